Opening a forum from a link only picks the right page when the forum id comes before the "start" offset. A link such as viewforum.php?start=80&f=12 silently opens page 1 instead of page 3. The forum id is also matched anywhere in the text, so a parameter like sf=3 placed before f=12 sends the user to forum 3. Forum links should be understood whatever order their query parameters come in, and only a real "f" parameter should count. Links that already work must keep giving the same forum and page.

Today getTopics(Context, String) tries two regular expressions in turn. The first, "f=(\\d+).*?start=(\\d+)", only matches when "f=" appears somewhere before "start=". If it fails, the second, "f=(\\d+)", takes the forum id and the page is forced to 1. If neither matches, it throws the "Не могу разобрать ссылку форума:" exception. The offset is turned into a page by start/40 + 1.

Two weaknesses follow from this. First, the order of the parameters decides the result. Query strings carry no order, and a link written as "?start=80&f=12" is just as valid as "?f=12&start=80". Under the present lines the first pattern fails on it because nothing after "f=12" says "start=". The fallback then returns forum 12, page 1, when page 3 was meant. Second, "f=" is not anchored to a parameter boundary. For "viewforum.php?sf=3&f=12&start=80" the first pattern finds "f=3" inside "sf=3", skips ahead lazily to "start=80", and opens forum 3, page 3. The right answer is forum 12, page 3.

I want to read each parameter on its own and then combine the values, rather than adding a third combined pattern with the reverse order. A reversed pattern would double the number of expressions and still leave the boundary problem. A small private helper that looks up one numeric parameter by name, and returns null when it is absent, expresses the rule once. getTopics(String) then becomes straightforward: no forum id means the same exception with the same text as before, no start means page 1, otherwise start/40 + 1. The 40-per-page arithmetic stays exactly as it was, so the page link built in getTopics(Context, int, int) as (page-1)*40 still reads back to the same page.

For the boundary, the name must be preceded by the start of the string, "?", "&" or ";". The semicolon covers links that arrive HTML-escaped as "&amp;f=12". Allowing the start of the string keeps a bare "f=12&start=40" working, in case some caller passes only the query part. I quote the name with Pattern.quote so the helper stays safe for any name, and I keep CASE_INSENSITIVE as the current patterns do. Pattern and Matcher are already imported, so nothing new is needed there.

Here is how the examples compare. For "…viewforum.php?f=12&start=80", the present code gives forum 12, page 3, and so does the new code. For "…viewforum.php?f=12" both give forum 12, page 1. For "…viewforum.php?start=80&f=12" the present code gives forum 12, page 1, and the new code gives forum 12, page 3. For "…?sf=3&f=12&start=80" the present code gives forum 3, page 3, and the new code gives forum 12, page 3. A link with no "f" parameter still throws the same exception.

Some edge cases need care. A "start" with no digits after it simply isn't found, so the link falls back to page 1, as the second pattern did before. Digits too long for an int still make Integer.parseInt throw NumberFormatException, the same as now. If a link repeats "f", the first boundary-anchored occurrence wins. That is a reasonable choice and no worse than before. A parameter like "nostart=5" is no longer mistaken for "start", because of the boundary.

The class header comment says getTopics pulls out the forum id and "start" offset. I extend it to say the order does not matter, so it stays accurate. The comment inside getTopics(String) about converting the offset to a 1-based page of 40 topics still holds, and I keep it next to the new computation. The page-link comment in the private getTopics stays true. The forum topics fragment calls getTopics with a link string and gets a ForumPage back, and that signature is unchanged.

A test should pin down four things: both parameter orders giving forum 12, page 3 for start=80; the "sf=3" prefix case resolving to forum 12; a link without "start" giving page 1; and a link without "f" throwing. It should also check that an escaped "&amp;start=80&amp;f=12" link resolves to page 3.

@@ -2,8 +2,9 @@
  * Builds the forum tree and the topic pages of a forum from the site's JSON API. getStruct loads
  * categories and then forums, gives forums nesting levels by walking down from each category
  * through setParent, sorts both lists and returns the categories followed by the forums in one
- * ListData. getTopics takes a forum link, pulls out the forum id and "start" offset, and fetches
- * that page of topics. The page it returns carries a rebuilt link using the same
+ * ListData. getTopics takes a forum link, pulls out the forum id and "start" offset in whichever
+ * order they appear, and fetches that page of topics. The page it returns carries a rebuilt link
+ * using the same
  * 40-topics-per-page arithmetic. Every request appends Security.getToken(), and a missing required
  * JSON field throws JSONException to the caller.
  */
@@ -123,18 +124,28 @@
     }
 
     public static ForumPage getTopics(Context context, String url) throws Exception {
-        // The "start" offset is converted to a 1-based page of 40 topics
-        Pattern regex = Pattern.compile("f=(\\d+).*?start=(\\d+)",  Pattern.CASE_INSENSITIVE);
+        // Parameters are read one by one, so "start" may come before or after "f".
+        Integer forumId = findIntParam(url, "f");
+        if (forumId == null)
+            throw new Exception("Не могу разобрать ссылку форума:"+url);
+
+        // The "start" offset is converted to a 1-based page of 40 topics; without it page 1 opens.
+        Integer start = findIntParam(url, "start");
+        int page = start != null ? (start/40)+1 : 1;
+        return getTopics(context, forumId, page);
+    }
+
+    /**
+     * Returns the value of a numeric query parameter, or null when the link has none. The name
+     * must start the text or follow "?", "&" or ";" (as in "&amp;"), so "f" does not match the
+     * end of "sf=3".
+     */
+    private static Integer findIntParam(String url, String name) {
+        Pattern regex = Pattern.compile("(?:^|[?&;])" + Pattern.quote(name) + "=(\\d+)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = regex.matcher(url);
         if (matcher.find())
-            return getTopics(context, Integer.parseInt(matcher.group(1)), (Integer.parseInt(matcher.group(2))/40)+1);
-
-        regex = Pattern.compile("f=(\\d+)", Pattern.CASE_INSENSITIVE);
-        matcher = regex.matcher(url);
-        if (matcher.find())
-            return getTopics(context, Integer.parseInt(matcher.group(1)), 1);
-
-        throw new Exception("Не могу разобрать ссылку форума:"+url);
+            return Integer.parseInt(matcher.group(1));
+        return null;
     }
 
     private static ForumPage getTopics(Context context, int id, int page) throws Exception {
